The poker charge reminder worker repeats itself in ways that are easy to break. The channel id, the notification tag and the work name are string literals typed out at each use. The reminder title and text are looked up separately for the system notification and the in-app message. doWork also asks about the background state and the table flag again in its second condition, so a state change between the checks can lose a reminder. Give each value a single source and let each run decide once which message to deliver. Strings, ids and scheduling must stay the same.

doWork has three outcomes: a system notification, an in-app message through EventPipe, or nothing while the table flag is set. The present code expresses them as two full conditions, App.isInBackground() && !TableFlags.isTableActive() and then !App.isInBackground() && !TableFlags.isTableActive(). The table check is common to both, and the background check in the second is just the negation of the one in the first. A reader has to compare the two conditions to see that they cover every case except an active table.

The repetition also has a small behavioural cost, because the state is read again for the second condition. Suppose the table flag is clear and the first App.isInBackground() returns false, so the notification is skipped. If the app then moves to the background before the second call, that call returns true, its negation is false, and neither message goes out. doWork still returns Result.success(), so WorkManager does not retry and the reminder is lost. The window is tiny, but a single read closes it for free.

I therefore test TableFlags.isTableActive() once on the outside and App.isInBackground() once inside it, with a plain else for the in-app message. With the app in the background and the flag clear, the present first condition is true and the notification is posted; the nested form posts it too. With the app in the foreground and the flag clear, the present code falls through to the second condition and sends the PokerChargeLocalPushMessage; the nested form reaches the else and sends the same message. With the flag set, both forms deliver nothing.

The table flag is now read before the background state, whereas today the background state comes first. Both calls look like simple state queries, so the order probably does not matter, though it is worth checking that neither has a side effect. An early return for the active table would also work, but it would need a second Result.success(). The existing comment says that success is returned on every path, and one return at the end keeps that obvious.

Both messages carry the same title and text, R.string.app_name and R.string.poker_charge_push_text. Today the push text is resolved twice for the notification alone, once for setContentText and once for bigText, and again for the in-app message. I resolve both strings in doWork, inside the table check, and pass them to showNotification as parameters. The two delivery paths then cannot drift apart in wording. showNotification is private, so its new signature affects nobody outside the class. The lookups still happen only when something is about to be delivered.

The literal "POKER_CHARGE_NOTIFICATION_TAG" appears three times: as the channel id, as the id given to the builder, and as the tag passed to notify. The first two have to match for the notification to show on Android O and later, and a typo in one of them would compile without complaint. "POKER_CHARGE_WORKER_TAG" likewise appears twice, as the request tag and as the unique work name. I give each string one private constant in the companion object. Splitting the channel id and the notify tag into two constants would only put the same text in two places again, so a short comment records that one value plays both roles.

The values themselves must not change. A channel created under the present id already exists on devices, and a different id would create a second channel beside it. A request that is still pending is stored under the present work name, so ExistingWorkPolicy.REPLACE would miss it under a new one. PokerChargeActivity calls enqueueDelayed with a delay and itself as the context, and that signature stays as it is.

A test should pin the four combinations of background state and table flag: exactly one notification and no event in the background, exactly one event and no notification in the foreground, and neither when the flag is set in either state. It should also compare the title and text of the two messages. A further case can make App.isInBackground() return false and then true on successive calls, and expect the in-app message, which the present conditions would drop.

@@ -31,7 +31,7 @@
 class PokerChargeNotificationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
-    private fun showNotification() {
+    private fun showNotification(title: String, text: String) {
         val intent = Intent(applicationContext, SplashScreenActivity::class.java).apply {
             flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -47,41 +47,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(
-                "POKER_CHARGE_NOTIFICATION_TAG",
+                NOTIFICATION_TAG,
                 applicationContext.getString(R.string.poker_charge_title),
                 importance
             )
             notificationManager.createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(applicationContext, "POKER_CHARGE_NOTIFICATION_TAG")
-            .setContentTitle(applicationContext.getString(R.string.app_name))
-            .setContentText(applicationContext.getString(R.string.poker_charge_push_text))
+        val notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_TAG)
+            .setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_notificaation_small)
             .setContentIntent(contentIntent)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(applicationContext.getString(R.string.poker_charge_push_text))
-            )
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .build()
         // Every run uses the same tag and id 1, so a new reminder replaces one still showing
         // rather than stacking.
-        notificationManager.notify("POKER_CHARGE_NOTIFICATION_TAG", 1, notification)
+        notificationManager.notify(NOTIFICATION_TAG, 1, notification)
     }
 
     override fun doWork(): Result {
         // Either a system notification or an in-app message, never while the table flag is set
-        if (App.isInBackground() && !TableFlags.isTableActive()) {
-            showNotification()
-        } else if (!App.isInBackground() && !TableFlags.isTableActive()) {
-            EventPipe.send(
-                PokerChargeLocalPushMessage(
-                    applicationContext.getString(R.string.app_name),
-                    applicationContext.getString(R.string.poker_charge_push_text),
-                    false,
-                    LPMType.POKER_CHARGE
-                )
-            )
+        if (!TableFlags.isTableActive()) {
+            val title = applicationContext.getString(R.string.app_name)
+            val text = applicationContext.getString(R.string.poker_charge_push_text)
+            if (App.isInBackground()) {
+                showNotification(title, text)
+            } else {
+                EventPipe.send(PokerChargeLocalPushMessage(title, text, false, LPMType.POKER_CHARGE))
+            }
         }
         // Success is returned on every path, including when the table flag suppresses both
         // messages, so WorkManager does not retry this work.
@@ -89,6 +83,13 @@
     }
 
     companion object PokerChargeNotificationScheduler {
+
+        // Both the channel id and the tag passed to notify. Devices may already have a channel
+        // under this id, so the value must stay as it is.
+        private const val NOTIFICATION_TAG = "POKER_CHARGE_NOTIFICATION_TAG"
+
+        // Both the request tag and the unique work name that REPLACE acts on.
+        private const val WORKER_TAG = "POKER_CHARGE_WORKER_TAG"
 
         /**
          * The delay is in milliseconds. The unique name with REPLACE cancels any pending request,
@@ -98,12 +99,12 @@
         fun enqueueDelayed(delay: Long, context: Context) {
             val notificationWork = OneTimeWorkRequest.Builder(PokerChargeNotificationWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .addTag("POKER_CHARGE_WORKER_TAG")
+                .addTag(WORKER_TAG)
                 .build()
 
             WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork("POKER_CHARGE_WORKER_TAG", ExistingWorkPolicy.REPLACE, notificationWork)
+                .enqueueUniqueWork(WORKER_TAG, ExistingWorkPolicy.REPLACE, notificationWork)
         }
     }
 }
